The printer queue tests send one other-owner job to the device and look at the first row, so nothing checks a queue that holds jobs of two users at once. A tab that decided from the first row, or kept the state of the previous selection, could go unnoticed. We want coverage for a mixed queue: changing the priority and cancelling are offered when the user's own job is selected and refused when the other user's is, also when moving back and forth, and cancelling takes only the user's own job away.

The test for another user's job opens a socket to the device's PJL port, writes a single job with owner "someone", waits for job-0001.prn in the spool directory, and then reads the owner from row 0. With a single job in the queue, row 0 is the only row there is. The refusal it checks is therefore a refusal for the whole table just as much as for the selected job, and the test cannot tell the two apart.

That matters because the commands depend on who owns the selected job. Suppose the tab looked at row 0 whatever was selected. With only the "someone" job present, Tip.CancelJob is disabled and the present assertion holds. With the "someone" job on one row and the user's own on another, such a tab gives the same answer for both selections, so one of the two expectations has to fail. A tab that switched the commands on and never off again would also be caught, but only if the selection returns to the foreign job.

So I need two jobs with different owners in one queue. The quickest way is to send both directly over PJL, as the present test already does for one. Printing the user's own job through the submission tab would also work, but it brings in a plot file and another tab that have nothing to do with selection. The socket code is inline today, with the name, the owner and the spool file name fixed, so I move it into a helper, sendJob, that takes the job number, the name and the owner. Copying the block a second time would leave two PJL strings to keep in step.

For the existing test nothing changes in substance. sendJob(device, 1, "theirs", "someone") builds the same PJL text as now, with NAME="theirs" and OWNER="someone", and waits the same 10000 for job-0001.prn. For the second job the number is 2, so the wait is for job-0002.prn. That the device numbers its spool files consecutively is an inference from the first name, though a likely one. If it is wrong, the wait runs out instead of the test passing for the wrong reason.

I do not want the new test to depend on the order in which the device lists jobs. A small lookup, rowOf, finds the row by column 4, the same column the present test reads as the owner. If the owner is missing it throws an AssertionError carrying the whole table, which says more than an index out of range would. I look up by owner and not by name because ownership is what decides the outcome here.

The test selects "someone", then the current user, then both again in that order. Each time it compares both commands with whether the selected owner is the user. The second visit to the foreign job proves that the commands are switched off again after having been on, and the last visit leaves the user's own job selected, ready to be cancelled. The foreign job goes to the device first, so if the device lists jobs in order of arrival, the user's own is not on row 0, and a cancel that always took the first row would show up.

Cancelling asks for confirmation, so the test answers Yes to ?.ConfirmJobCancel and waits until one row is left. It then fetches the queue again before checking the owner of that row, so the final assertion rests on what the device reports and not on a table the tab may have trimmed by itself. I check the owner and not the full row, since the status of the remaining job may well change once the other one is gone.

One assumption remains: the account running the tests is not itself called "someone". The present test relies on the same thing, so I keep it and leave the comment about it beside the call. The opening comment lists what the class covers and what its helpers do, so it has to mention the mixed queue and the direct sending too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Printer Queue tab of the client against a FinessDevice set as the default printer:
  * listing a job and its media, changing its priority, cancelling it, refusing both for another
- * user's job, and handling a device that is down. The helpers read the table on the event thread,
+ * user's job, telling the two apart when both are queued, and handling a device that is down. The
+ * helpers send a job straight to the device for any owner, read the table on the event thread,
  * wait for the status bar to show the done text after each queue request, and select a row by
  * dispatching a mouse release so that the tab updates which commands are enabled.
  */
@@ -85,6 +86,26 @@
 		TestSupport.waitFor("the queue", () -> STATUS_DONE.equals(TestSupport.status(run.queue)), 10000);
 	}
 
+	/** Sends a job of that name and owner straight to the device, as the number-th job it gets, and waits until it is spooled. */
+	private void sendJob(FinessDevice device, int number, String name, String owner) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", device.getPjlPort())) {
+			OutputStream out = socket.getOutputStream();
+			out.write(("\u001b%-12345X@PJL\n@PJL JOB NAME=\"" + name + "\"\n@PJL SET OWNER=\"" + owner + "\"\n"
+				+ "@PJL ENTER LANGUAGE=HPGL2\nIN;PU0,0;PD10,10;\u001b%-12345X@PJL EOJ\n\u001b%-12345X").getBytes(StandardCharsets.ISO_8859_1));
+		}
+		File spooled = new File(device.getSpoolDir(), String.format("job-%04d.prn", number));
+		TestSupport.waitFor("the job at the device", () -> spooled.isFile(), 10000);
+	}
+
+	/** The first queue row whose job belongs to that owner. */
+	private int rowOf(String owner) {
+		List<List<Object>> rows = rows();
+		for (int r = 0; r < rows.size(); r++) {
+			if (owner.equals(rows.get(r).get(4))) return r;
+		}
+		throw new AssertionError("no job of " + owner + " in " + rows);
+	}
+
 	/** Selects the queue row with a click. */
 	private void select(final int row) throws Exception {
 		TestSupport.onEdt(() -> {
@@ -142,14 +163,8 @@
 	@Test
 	public void anotherUsersJobCannotBeChangedOrCancelled() throws Exception {
 		FinessDevice device = start();
-		try (Socket socket = new Socket("127.0.0.1", device.getPjlPort())) {
-			OutputStream out = socket.getOutputStream();
-			// Sent directly to the device with owner "someone", which differs from user.name, so
-			// the job is not the user's.
-			out.write(("\u001b%-12345X@PJL\n@PJL JOB NAME=\"theirs\"\n@PJL SET OWNER=\"someone\"\n"
-				+ "@PJL ENTER LANGUAGE=HPGL2\nIN;PU0,0;PD10,10;\u001b%-12345X@PJL EOJ\n\u001b%-12345X").getBytes(StandardCharsets.ISO_8859_1));
-		}
-		TestSupport.waitFor("the job at the device", () -> new File(device.getSpoolDir(), "job-0001.prn").isFile(), 10000);
+		// The owner "someone" differs from user.name, so the job is not the user's.
+		sendJob(device, 1, "theirs", "someone");
 
 		getQueue("Tip.GetQueue");
 		assertEquals("someone", rows().get(0).get(4));
@@ -157,6 +172,33 @@
 		// Selecting another user's job must leave both commands disabled.
 		assertFalse(ClientRun.enabled(TestSupport.tool(run.queue, "Tip.ChangePriority")));
 		assertFalse(ClientRun.enabled(TestSupport.tool(run.queue, "Tip.CancelJob")));
+	}
+
+	/** With jobs of two users queued, the commands follow the selected row, and cancelling takes only the user's own job away. */
+	@Test
+	public void commandsFollowTheSelectedJob() throws Exception {
+		FinessDevice device = start();
+		String owner = System.getProperty("user.name");
+		sendJob(device, 1, "theirs", "someone");
+		sendJob(device, 2, "mine", owner);
+		getQueue("Tip.GetQueue");
+		assertEquals(2, rows().size());
+
+		// Each job is selected twice, so that the commands must also be disabled again after they
+		// were enabled. The user's own job comes last and stays selected for the cancelling.
+		for (String selected : Arrays.asList("someone", owner, "someone", owner)) {
+			select(rowOf(selected));
+			boolean own = selected.equals(owner);
+			assertEquals(own, ClientRun.enabled(TestSupport.tool(run.queue, "Tip.ChangePriority")));
+			assertEquals(own, ClientRun.enabled(TestSupport.tool(run.queue, "Tip.CancelJob")));
+		}
+
+		TestSupport.click(TestSupport.tool(run.queue, "Tip.CancelJob"));
+		assertEquals(UtilI18N.getText("?.ConfirmJobCancel"), ClientRun.answerAlert(UtilI18N.getText("Title.QUE"), "Yes"));
+		TestSupport.waitFor("the user's job to go", () -> rows().size() == 1, 10000);
+		getQueue("Tip.GetQueue");
+		assertEquals(1, rows().size());
+		assertEquals("someone", rows().get(0).get(4));
 	}
 
 	/** A device that does not run: the request fails with an alert, or the status bar's Cancel ends it while it retries. */
